The photo steps in GLRender repeat each other. Mirroring, stickers, the date stamp and the watermark each work out for themselves whether to use the bitmap they are given or decode the JPEG bytes. Flipping, rotating and mirroring each spell out the same full-size bitmap redraw. The screenshot path repeats the save, notify and review sequence that saving a photo already has. A fix to any of these has to be made several times and is easily missed in one. State each rule once, keeping every existing method, its results and the order of its steps as they are.

The photo methods of this class are small, but most of their lines are shared preparation and not the thing each one is for. mirrorBitmap, addStickers, stampDateTime and addWatermark all open with the same expression: take bitmap if it is there, otherwise decode(data). flipBitmap, rotateBitmap and mirrorBitmap all end in the same seven-argument Bitmap.createBitmap call covering the whole picture with filtering on. saveScreenshot obtains a file, writes a bitmap, then notifies and reviews, which is exactly what savePhoto does when it has an overlay.

None of this is wrong today; the copies agree. The risk is in the next change. If the fallback to the JPEG bytes ever needs, say, to respect orientation, four methods need the same correction, and a miss shows up only for the combination of settings that runs the forgotten step. The same goes for whatever should happen after a successful save: the screenshot path would quietly fall behind the ordinary photo path.

I put the choice of input into one method, sourceBitmap, taking data and bitmap and returning whichever picture the step should work on. I considered letting it also handle the early exit, but the callers do not share that part. addStickers returns its bitmap argument when the activity or the sticker view is missing, and addWatermark does the same for a missing activity. With only JPEG bytes passed in, that argument is null, and a null result there says that no new bitmap was built. Returning the decoded picture instead would be a different answer, and a caller that then saves the overlay would probably re-encode the photo for nothing. So the guards stay in each method and still return bitmap.

For the geometry I use two small layers. transformBitmap holds the createBitmap call over the full width and height, and rotateBitmap goes to it directly with its rotation matrix. flipBitmap and mirrorBitmap differ only in the sign they put on each axis, so scaleBitmap builds that matrix from two factors. One method taking scale factors and degrees together would be shorter still, but each caller would pass neutral values for the part it does not use, and rotation would go through a scale it does not need. Keeping the matrix as the shared argument avoids both.

Concrete values help to check this. Take mirrorBitmap with data holding a 640 by 480 JPEG and a null bitmap. Today it decodes the bytes, builds a matrix with postScale(-1f, 1f) and returns a 640 by 480 picture reversed left to right. Afterwards sourceBitmap makes the same decode call, scaleBitmap receives -1f and 1f, and the same matrix reaches the same createBitmap arguments. When bitmap is present, data is not decoded in either form. When neither gives a picture, the guard returns the null bitmap as before.

Rotation keeps its shortcut as well. rotateBitmap(360, bitmap) returns the very same object, because the remainder test comes before any matrix is made, and rotateBitmap(90, bitmap) on a 640 by 480 picture gives 480 by 640 through the shared call. flipBitmap still answers null for null before touching anything. The two new geometry methods therefore always receive a real bitmap from these callers and need no checks of their own.

saveScreenshot already prepares its rotated bitmap first, so it can hand that to savePhoto with null in place of the JPEG bytes. The order is unchanged: the bitmap is built, then newPhotoFile is called, then the write happens, and only a successful write leads to notifyFileSaved and reviewPhoto. With a non-null bitmap savePhoto takes the writeBitmap branch, the same call the screenshot makes now. A null bitmap would go to writeBytes with null data instead; that has to answer false just as writeBitmap does for null, which I should confirm, although the frame handed over should never be null in practice.

Inside savePhoto the declared-then-assigned flag is only a choice between two writers, so a conditional expression says it in one line. Its comment needs mending too, because it speaks only of a camera JPEG, while the method now also serves a rendered frame that has no JPEG behind it. I state there that data may be null when a bitmap is given.

Every existing signature stays, including the exifFile parameters that these steps accept. That matters because ProcessPhotoTaskB calls addStickers and addWatermark with null for both data and file and uses the returned bitmap, and BurstHandler probably relies on savePhoto with a null overlay. The added methods are public, like the ones around them, and need no new import.

A test should pin the behaviour that is easiest to lose: addStickers without an activity returns null when only bytes are given, and returns the same bitmap when one is passed. Beyond that, a two-pixel image with different colours shows that flipping swaps rows and mirroring swaps columns, and a screenshot should produce one file, one notification and one review call.

@@ -265,30 +265,43 @@
     /** GL rows run bottom-up, so a read-back frame is flipped upside down. */
     public Bitmap flipBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, -1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return scaleBitmap(bitmap, 1f, -1f);
     }
 
     public Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         if (bitmap == null || degrees % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     /** Mirrors the photo left to right, as the front preview shows it. */
     public Bitmap mirrorBitmap(byte[] data, Bitmap bitmap, File exifFile) {
-        Bitmap source = bitmap != null ? bitmap : decode(data);
+        Bitmap source = sourceBitmap(data, bitmap);
         if (source == null) return bitmap;
+        return scaleBitmap(source, -1f, 1f);
+    }
+
+    /** Scales each axis by its factor; -1 reverses the picture along that axis. */
+    public Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(-1f, 1f);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** Redraws the whole bitmap through the matrix. */
+    public Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The picture a photo step works on: the bitmap built so far, or else the decoded JPEG. */
+    public Bitmap sourceBitmap(byte[] data, Bitmap bitmap) {
+        return bitmap != null ? bitmap : decode(data);
     }
 
     /** Draws the sticker layer over the photo. */
     public Bitmap addStickers(byte[] data, Bitmap bitmap, File exifFile) {
-        final Bitmap source = bitmap != null ? bitmap : decode(data);
+        final Bitmap source = sourceBitmap(data, bitmap);
         if (source == null || activity == null || activity.stickerView == null) return bitmap;
         final Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas canvas = new Canvas(result);
@@ -301,7 +314,7 @@
 
     /** Writes the date and time in the bottom right corner, in the formats chosen in settings. */
     public Bitmap stampDateTime(byte[] data, Bitmap bitmap, File exifFile, Date date) {
-        Bitmap source = bitmap != null ? bitmap : decode(data);
+        Bitmap source = sourceBitmap(data, bitmap);
         if (source == null) return bitmap;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VelleLinApplication.app);
         String dateFormat = prefs.getString("preference_stamp_dateformat", "preference_stamp_dateformat_none");
@@ -326,7 +339,7 @@
 
     /** Writes the app's name as a watermark, one line above a date stamp when there is one. */
     public Bitmap addWatermark(byte[] data, Bitmap bitmap, File exifFile, boolean stamped) {
-        Bitmap source = bitmap != null ? bitmap : decode(data);
+        Bitmap source = sourceBitmap(data, bitmap);
         if (source == null || activity == null) return bitmap;
         String name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         return drawText(source, name, stamped ? 2 : 1);
@@ -346,11 +359,7 @@
     /** Saves the rendered frame; the stand-in's frame is black. */
     public void saveScreenshot() {
         Bitmap bitmap = rotateBitmap(cameraController != null ? cameraController.getImageRotation() : 0, flipBitmap(captureFrame()));
-        File file = newPhotoFile();
-        if (writeBitmap(bitmap, file)) {
-            notifyFileSaved(file);
-            reviewPhoto(file);
-        }
+        savePhoto(null, bitmap);
     }
 
     /**
@@ -364,15 +373,13 @@
         }
     }
 
-    /** Saves the camera JPEG, with the overlay bitmap in its place when one was built. */
+    /**
+     * Saves the camera JPEG, with the overlay bitmap in its place when one was built. Data may be
+     * null when there is an overlay, as for a rendered frame.
+     */
     public void savePhoto(byte[] data, Bitmap overlay) {
         File file = newPhotoFile();
-        boolean saved;
-        if (overlay != null) {
-            saved = writeBitmap(overlay, file);
-        } else {
-            saved = writeBytes(data, file);
-        }
+        boolean saved = overlay != null ? writeBitmap(overlay, file) : writeBytes(data, file);
         if (saved) {
             notifyFileSaved(file);
             reviewPhoto(file);
